The createRoute helpers put their arguments into the path as they stand. An id or type that holds '/' therefore adds a segment and matches no route, and '?', '#' or '%' in a value changes what the destination reads back. Any string given to createRoute should open the intended screen, and that screen should read back exactly the same string. This should hold for every route that takes arguments, including the report route with two. Plain ids, and the "-" that marks a new post, must keep producing the paths they produce today.

Each createRoute in Screen is a bare string interpolation. AlbumUpdate has the pattern "album/update/{id}" and builds "album/update/$id", and the other routes with arguments do the same with their own prefix. This only works while the argument contains nothing that has a meaning inside a path. The comment above AlbumUpdate admits as much: an id holding '/' would add a segment and match nothing.

The cause is that a value and a piece of path syntax are treated as the same thing. The pattern promises that {id} is one segment, but the builder does nothing to keep the value inside one segment. The result of createRoute is then matched as a path, so every reserved character in the value is read as syntax.

Take AlbumUpdate.createRoute("4/2"). Today it gives "album/update/4/2", which has four segments, while the pattern has three, so no screen is found for it. With the value percent-encoded it gives "album/update/4%2F2". That is three segments again, and the id is decoded to "4/2" when the entry's arguments are filled.

The slash is the loudest case but not the only one. A '?' starts a query and a '#' starts a fragment, so the id would probably arrive cut short at that character. A '%' is quieter still. The id "a%20b" goes into the path unchanged today and is decoded on arrival, so the destination reads "a b". Encoded first, it becomes "a%2520b" in the path and comes back as "a%20b", which is what the caller passed.

The fix relies on Navigation decoding a path argument once when it matches the path. That is how the library treats string routes: it turns the route into a Uri and applies Uri.decode to each captured placeholder. So the encoding belongs on the building side only, and the destinations need no matching decode step. A destination that already decodes its argument by hand would now do it twice, which is harmless for plain ids but still has to be checked.

I put the encoding in one private function, encodeSegment, and call it from every createRoute. Asking callers to encode would be the wrong split, because they would have to know that their id ends up in a path, and one forgotten call would bring the problem back. Rejecting a value with '/' through an exception would only turn a failed match into a different failure, and the caller still could not open the screen.

Another possibility is to derive the path from the pattern, replacing each {name} in route with the next argument. That would remove the repeated prefix, but it rewrites how all these helpers work, and a wrong argument count would surface only at run time. The literal path next to its pattern is easy to compare by eye, so I keep the interpolation and change only what goes into it.

For the encoder itself I use java.net.URLEncoder, which needs one import and also runs in a plain JVM test. It is meant for form data, so it writes a space as '+', whereas in a path '+' is just a plus sign and Uri.decode leaves it alone. encodeSegment therefore replaces "+" with "%20" afterwards. This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". For example, "a b+c" becomes "a%20b%2Bc".

Values that work today must not move. URLEncoder leaves ASCII letters, digits, '-', '_' and '.' as they are, so createRoute("42") on AlbumUpdate still gives "album/update/42". The default "-" in ShareCreate, VoteCreate, QuestionCreate and HoleCreate also passes through untouched, so ShareCreate.createRoute() still yields "discover/share/-". Non-ASCII text is written as UTF-8 escapes, which is the encoding Uri.decode expects.

Report deserves a separate look because it has two placeholders side by side. createRoute("9/1", "2") gives "discover/report/9/1/2" today, five segments against a pattern of four. The two arguments have to be encoded separately, since encoding the joined text would also escape the slash that divides them. The new result is "discover/report/9%2F1/2", read as id "9/1" and type "2". The comment view calls this helper with a comment's id and "2", and for a plain id its path stays the same.

The signatures stay as they are: the same parameter names, the same defaults and a String result. The route patterns do not change either, so whatever registers destinations by route is unaffected. What a caller can notice is that the returned string differs from the bare interpolation when the value holds a character that needs escaping. A caller that already encodes its argument would now get it encoded twice, so the call sites should be searched for that; LoverRelease with its type is the first one I would look at.

An empty string is not helped by this. encodeSegment("") is still "", so AlbumUpdate.createRoute("") still gives "album/update/" with an empty last segment. Encoding cannot express a missing value, and inventing a substitute would give the destination an id that nobody passed. I leave that case as it is.

Some comments become false or incomplete and have to follow. The one on AlbumUpdate should show that "4/2" survives as a single segment. The file header says the path is built by string interpolation and should now mention the encoding, and the class comment should tell callers to pass the raw value. The note on Report gains a sentence about its two arguments being encoded one by one.

A test should pin the exact strings for a plain id, for "4/2", for a value with '%', for a space next to a plus sign, and for the default "-". For Report it should check that a slash in either argument leaves exactly four segments. A round trip through a real NavController, comparing the argument read back with the one passed in, would confirm the single decode on which the whole approach rests. Because the same call is repeated in every helper, it is also worth looping over all the routes with arguments, so that one left unencoded is caught.

@@ -2,14 +2,18 @@
  * Names each navigation route as a string constant, grouped by a feature prefix such as album/,
  * wish/ or mine/. A destination that takes data has a pattern with {name} segments and a
  * createRoute helper that builds the matching concrete path by string interpolation, which keeps
- * the pattern and the string passed to navigation in step. The routes must all differ, because an
- * opened path is matched against these patterns to pick its screen.
+ * the pattern and the string passed to navigation in step. Each value is percent-encoded on the
+ * way in, so it always fills exactly the segment its {name} stands for. The routes must all
+ * differ, because an opened path is matched against these patterns to pick its screen.
  */
 package com.dorvevel.love.screen.app.nav
 
+import java.net.URLEncoder
+
 /**
  * Every destination of the app. A route holding {name} placeholders is opened through createRoute,
- * and its destination reads each name back from the entry's arguments as a string.
+ * and its destination reads each name back from the entry's arguments as a string. Callers pass
+ * the raw value: createRoute encodes it, and navigation decodes it before the destination sees it.
  */
 sealed class Screen(val route: String) {
     /**
@@ -22,52 +26,53 @@
     data object AlbumIndex : Screen("album/index")
     data object AlbumCreate : Screen("album/create")
     /**
-     * createRoute("42") gives "album/update/42", which the pattern matches with id = "42"; an id
-     * holding '/' would add a segment and match nothing.
+     * createRoute("42") gives "album/update/42", which the pattern matches with id = "42". An id
+     * holding '/' stays one segment: createRoute("4/2") gives "album/update/4%2F2", which is read
+     * back as id = "4/2".
      */
     data object AlbumUpdate : Screen("album/update/{id}") {
-        fun createRoute(id: String) = "album/update/$id"
+        fun createRoute(id: String) = "album/update/${encodeSegment(id)}"
     }
     data object AlbumDetail : Screen("album/detail/{id}") {
-        fun createRoute(id: String) = "album/detail/$id"
+        fun createRoute(id: String) = "album/detail/${encodeSegment(id)}"
     }
 
     data object CapsuleIndex : Screen("capsule/index")
     data object CapsuleCreate : Screen("capsule/create")
     data object CapsuleUpdate : Screen("capsule/update/{id}") {
-        fun createRoute(id: String) = "capsule/update/$id"
+        fun createRoute(id: String) = "capsule/update/${encodeSegment(id)}"
     }
     data object CapsuleDetail : Screen("capsule/detail/{id}") {
-        fun createRoute(id: String) = "capsule/detail/$id"
+        fun createRoute(id: String) = "capsule/detail/${encodeSegment(id)}"
     }
 
     data object CourseIndex : Screen("course/index")
     data object CourseDetail : Screen("course/detail/{id}") {
-        fun createRoute(id: String) = "course/detail/$id"
+        fun createRoute(id: String) = "course/detail/${encodeSegment(id)}"
     }
     /**
      * "course/chapter/7" cannot match CourseDetail, whose second segment is "detail".
      */
     data object ChapterDetail : Screen("course/chapter/{id}") {
-        fun createRoute(id: String) = "course/chapter/$id"
+        fun createRoute(id: String) = "course/chapter/${encodeSegment(id)}"
     }
 
     data object DiaryIndex : Screen("diary/index")
     data object DiaryCreate : Screen("diary/create")
     data object DiaryUpdate : Screen("diary/update/{id}") {
-        fun createRoute(id: String) = "diary/update/$id"
+        fun createRoute(id: String) = "diary/update/${encodeSegment(id)}"
     }
     data object DiaryDetail : Screen("diary/detail/{id}") {
-        fun createRoute(id: String) = "diary/detail/$id"
+        fun createRoute(id: String) = "diary/detail/${encodeSegment(id)}"
     }
 
     data object NoteIndex : Screen("note/index")
     data object NoteCreate : Screen("note/create")
     data object NoteUpdate : Screen("note/update/{id}") {
-        fun createRoute(id: String) = "note/update/$id"
+        fun createRoute(id: String) = "note/update/${encodeSegment(id)}"
     }
     data object NoteDetail : Screen("note/detail/{id}") {
-        fun createRoute(id: String) = "note/detail/$id"
+        fun createRoute(id: String) = "note/detail/${encodeSegment(id)}"
     }
 
     /**
@@ -75,41 +80,41 @@
      */
     data object PaperCreate : Screen("paper/create")
     data object PaperUpdate : Screen("paper/update/{id}") {
-        fun createRoute(id: String) = "paper/update/$id"
+        fun createRoute(id: String) = "paper/update/${encodeSegment(id)}"
     }
     data object PaperDetail : Screen("paper/detail/{id}") {
-        fun createRoute(id: String) = "paper/detail/$id"
+        fun createRoute(id: String) = "paper/detail/${encodeSegment(id)}"
     }
 
     data object TimeIndex : Screen("time/index")
     data object TimeCreate : Screen("time/create")
     data object TimeUpdate : Screen("time/update/{id}") {
-        fun createRoute(id: String) = "time/update/$id"
+        fun createRoute(id: String) = "time/update/${encodeSegment(id)}"
     }
     data object TimeDetail : Screen("time/detail/{id}") {
-        fun createRoute(id: String) = "time/detail/$id"
+        fun createRoute(id: String) = "time/detail/${encodeSegment(id)}"
     }
 
     data object WishIndex : Screen("wish/index")
     data object WishCreate : Screen("wish/create")
     data object WishUpdate : Screen("wish/update/{id}") {
-        fun createRoute(id: String) = "wish/update/$id"
+        fun createRoute(id: String) = "wish/update/${encodeSegment(id)}"
     }
     data object WishDetail : Screen("wish/detail/{id}") {
-        fun createRoute(id: String) = "wish/detail/$id"
+        fun createRoute(id: String) = "wish/detail/${encodeSegment(id)}"
     }
     /**
      * The placeholder is named wishId, so its screen reads the "wishId" argument, not "id"; the
      * update and detail routes below take the record's own id.
      */
     data object WishRecordCreate : Screen("wish/record/create/{wishId}") {
-        fun createRoute(wishId: String) = "wish/record/create/$wishId"
+        fun createRoute(wishId: String) = "wish/record/create/${encodeSegment(wishId)}"
     }
     data object WishRecordUpdate : Screen("wish/record/update/{id}") {
-        fun createRoute(id: String) = "wish/record/update/$id"
+        fun createRoute(id: String) = "wish/record/update/${encodeSegment(id)}"
     }
     data object WishRecordDetail : Screen("wish/record/detail/{id}") {
-        fun createRoute(id: String) = "wish/record/detail/$id"
+        fun createRoute(id: String) = "wish/record/detail/${encodeSegment(id)}"
     }
 
     data object ListIndex : Screen("list/index")
@@ -117,43 +122,45 @@
      * Read back under "listId" rather than "id".
      */
     data object ListCreate : Screen("list/create/{listId}") {
-        fun createRoute(listId: String) = "list/create/$listId"
+        fun createRoute(listId: String) = "list/create/${encodeSegment(listId)}"
     }
     data object ListUpdate : Screen("list/update/{id}") {
-        fun createRoute(id: String) = "list/update/$id"
+        fun createRoute(id: String) = "list/update/${encodeSegment(id)}"
     }
     data object ListDetail : Screen("list/detail/{id}") {
-        fun createRoute(id: String) = "list/detail/$id"
+        fun createRoute(id: String) = "list/detail/${encodeSegment(id)}"
     }
     data object ListRecordDetail : Screen("list/record/detail/{id}") {
-        fun createRoute(id: String) = "list/record/detail/$id"
+        fun createRoute(id: String) = "list/record/detail/${encodeSegment(id)}"
     }
 
     data object DiscoverDetail : Screen("discover/detail/{id}") {
-        fun createRoute(id: String) = "discover/detail/$id"
+        fun createRoute(id: String) = "discover/detail/${encodeSegment(id)}"
     }
     // "-" is the id of a new post
     data object ShareCreate : Screen("discover/share/{id}") {
         /**
          * createRoute() with no argument yields "discover/share/-".
          */
-        fun createRoute(id: String = "-") = "discover/share/$id"
+        fun createRoute(id: String = "-") = "discover/share/${encodeSegment(id)}"
     }
     data object VoteCreate : Screen("discover/vote/{id}") {
-        fun createRoute(id: String = "-") = "discover/vote/$id"
+        fun createRoute(id: String = "-") = "discover/vote/${encodeSegment(id)}"
     }
     data object QuestionCreate : Screen("discover/question/{id}") {
-        fun createRoute(id: String = "-") = "discover/question/$id"
+        fun createRoute(id: String = "-") = "discover/question/${encodeSegment(id)}"
     }
     data object HoleCreate : Screen("discover/hole/{id}") {
-        fun createRoute(id: String = "-") = "discover/hole/$id"
+        fun createRoute(id: String = "-") = "discover/hole/${encodeSegment(id)}"
     }
     /**
      * Two segments filled in order: createRoute("9", "2") gives "discover/report/9/2", read as id
-     * = "9" and type = "2".
+     * = "9" and type = "2". Each is encoded on its own, so a '/' inside one of them cannot be
+     * taken for the '/' between them.
      */
     data object Report : Screen("discover/report/{id}/{type}") {
-        fun createRoute(id: String, type: String) = "discover/report/$id/$type"
+        fun createRoute(id: String, type: String) =
+            "discover/report/${encodeSegment(id)}/${encodeSegment(type)}"
     }
 
     data object HeaderSetting : Screen("mine/header/setting")
@@ -164,7 +171,7 @@
      * Its single argument is named type, not id.
      */
     data object LoverRelease : Screen("mine/lover/release/{type}") {
-        fun createRoute(type: String) = "mine/lover/release/$type"
+        fun createRoute(type: String) = "mine/lover/release/${encodeSegment(type)}"
     }
     data object LoverDiscover : Screen("mine/lover/discover")
     /**
@@ -172,7 +179,7 @@
      * LoverDiscover, "mine/lover/discover/5" matches this route with id = "5".
      */
     data object LoverDiscoverDetail : Screen("mine/lover/discover/{id}") {
-        fun createRoute(id: String) = "mine/lover/discover/$id"
+        fun createRoute(id: String) = "mine/lover/discover/${encodeSegment(id)}"
     }
     data object Unbind : Screen("mine/unbind")
     data object Invite : Screen("mine/invite")
@@ -197,3 +204,17 @@
     data object About : Screen("mine/about")
     data object VIP : Screen("mine/vip")
 }
+
+/**
+ * Percent-encodes [value] so that it fills one segment of a path, whatever characters it holds.
+ * Navigation decodes each argument once when it matches the path, so the destination reads back
+ * [value] itself and must not decode it again.
+ *
+ * ASCII letters, digits, '-', '_' and '.' stay as they are, so a plain id, or the "-" of a new
+ * post, looks the same in the path as it does in the argument.
+ */
+private fun encodeSegment(value: String): String {
+    // URLEncoder writes a space as '+', which a path takes for a literal plus sign; a real '+' in
+    // the value has become "%2B" by now, so every '+' left over is a space
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
